Message-set checking at startup has gaps. If the folder cannot be listed, or a listed set cannot be loaded, the check crashes while the manager is being built, so the manager cannot be obtained. A key whose value is empty or only whitespace passes unnoticed, even though it shows users a blank message. Unloadable sets should be skipped with a warning, and blank values should be reported like missing keys.

The constructor takes the array from getMessageSets().getNames() and walks it with setFiles.length. For each name it passes getMessageSets().getSet(name) straight into checkMessageSet, and that method calls set.getValue for every entry of MessageKeys.ALL_KEYS. Neither step allows for a missing result. getNames probably rests on a directory listing, and such a listing gives null when the folder is missing or unreadable. That case is realistic here, because the comment says a failed node lookup leaves dirName as the bare "/message-sets". getSet probably gives null for a name whose file could not be parsed. In both cases a NullPointerException leaves the constructor and also leaves the synchronized getInstance. Then instance stays null, and every later call tries again and fails in the same way.

The key check itself compares only against null. So a set that holds a key with an empty value, or a value of spaces, passes silently. The point of the check is to warn about sets that cannot produce a message. A blank message is as useless to the user as a missing one, so it belongs in the same report.

I keep the constructor's shape and the breakFlag handling. If getNames gives null, I log a warning that names canonicalDirName and fall back to an empty array, so the loop simply does nothing. Inside the loop I fetch the set once. If it is null, I warn that it could not be loaded and skip it; otherwise I call checkMessageSet as today. I do not throw. A missing folder or one bad file should not make the whole manager unusable, and the existing code already prefers warnings: a failed folder lookup and a missing key both only log. I also do not remove the failing name from the library, since the library belongs to SetLibrary and its contents should not change here.

In checkMessageSet I read the value into a local of type Object, so the code does not depend on the exact return type of getValue. Null still gives the existing "does not contain key" warning with unchanged text. Otherwise, if value.toString().trim() has length zero, a separate "has a blank value for key" warning is logged. The header comment and the inline comment currently describe only missing keys, so both need to mention the blank case and the skipped sets.

Take a set named "login" whose first key maps to "   ". Today that key raises no warning. With the new check it logs "Message Set login has a blank value for key" followed by that key, and the loop goes on to the next key. A name for which getSet returns null today ends in a NullPointerException inside getInstance. Now it logs one warning and the check moves to the next name. A test should cover both cases: that getInstance returns a manager when one set fails to load, and that a whitespace value produces exactly one blank-value warning while a normal value produces none.

@@ -2,7 +2,8 @@
  * Builds one shared SetLibrary of message sets from a message-sets folder and checks each set as
  * it loads. getInstance creates the single instance on its first call, under the class lock. The
  * constructor resolves the folder, builds the library and then calls checkMessageSet for each set
- * name. checkMessageSet logs one warning for each key of MessageKeys.ALL_KEYS that the set lacks.
+ * name, skipping with a warning any set that cannot be loaded. checkMessageSet logs one warning for
+ * each key of MessageKeys.ALL_KEYS that the set lacks or holds only blank text for.
  */
 package com.lanlenix.core.controller.user.authentication;
 
@@ -44,8 +45,19 @@
 
 		// Check message-set-file
 		String setFiles[] = getMessageSets().getNames();
+		if (setFiles == null) {
+			// The folder could not be listed, so there is nothing to check.
+			logger.messageSink.warn("No message sets could be listed in directory " + canonicalDirName);
+			setFiles = new String[0];
+		}
 		for (int i = 0; i < setFiles.length; i++) { 
-			checkMessageSet(setFiles[i], getMessageSets().getSet(setFiles[i])); 
+			SetFile set = getMessageSets().getSet(setFiles[i]);
+			if (set == null) {
+				// The name is listed but no set could be loaded for it, so there are no keys to check.
+				logger.messageSink.warn("Message Set " + setFiles[i] + " could not be loaded and was not checked");
+			} else {
+				checkMessageSet(setFiles[i], set); 
+			}
 			if(breakFlag!=0)break;
 		} 
 
@@ -55,10 +67,13 @@
 		int breakFlag=PasswordSettings.breakFlag;
 
 		for (int i = 0; i < MessageKeys.ALL_KEYS.length; i++) {
-			// A missing key only logs a warning; the set stays in the library and the check goes
-			// on to the next key.
-			if (set.getValue(MessageKeys.ALL_KEYS[i]) == null) {
+			// A missing or blank key only logs a warning; the set stays in the library and the check
+			// goes on to the next key.
+			Object value = set.getValue(MessageKeys.ALL_KEYS[i]);
+			if (value == null) {
 				logger.messageSink.warn("Message Set " + setName + " does not contain key " + MessageKeys.ALL_KEYS[i]);
+			} else if (value.toString().trim().length() == 0) {
+				logger.messageSink.warn("Message Set " + setName + " has a blank value for key " + MessageKeys.ALL_KEYS[i]);
 			} 
 			if(breakFlag!=0)break;
 		}
